When the player is off Wi-Fi and the video is remote and uncached, play starts streaming at once and only then shows a hint that fades by itself. By the time the viewer reads it, data is already being spent. Hosts need an opt-in setting that keeps such a play from starting until the viewer agrees, leaves the hint up meanwhile, tells the host that play is waiting, and lets the host continue it. Agreement should last until stop or release. Hosts that do not opt in must see no difference.

The play method today calls startPlay on the controller as its first real action, then tells every registered control that it is playing, and only after that looks at the network. If the hint has not been shown, Wi-Fi is not connected and the video is neither cached nor local, it shows the network hint and registers the network listener. The check informs the viewer but decides nothing, because streaming has already been requested.

The hint is also shown with auto-hide on, so it goes away whether or not anyone reacts. That suits an app that merely wants to mention data use. It does not suit one that wants permission first, and such a host has no good alternative: it would have to repeat the Wi-Fi and cache checks itself before calling play, although the view already owns both answers.

A check in the host would also miss plays that the host does not start. SeekOperListener calls play and pause on the view directly, and other on-screen controls probably reach play the same way. Putting the decision inside play covers all of these with one rule, so that is where I want it.

The simplest idea is to move the existing hint block above startPlay and return from it. That would change every current host, and the hint flag would then have to mean both "already told" and "already agreed". I prefer a separate setting that is off by default, with its own record of agreement. With the setting off, the hold test stops at its first operand and the old sequence of startPlay, control update and hint check runs as before.

The hold applies only when four things are true: the setting is on, the viewer has not agreed, the controller is not already playing, and the video would stream off Wi-Fi. I include the playing check because a redundant play on a running video starts nothing new, and telling the controls that they are stopped while the picture moves would be wrong. Moving off Wi-Fi in mid-playback therefore does not interrupt anything, but resuming from a pause afterwards does wait.

The network part of that test is the same pair of conditions the hint uses, so I give it one helper and use it in both places. The helper keeps the order, Wi-Fi first and cache second. One thing still has to be checked: the cached-or-local question is now asked before startPlay when the setting is on, whereas today it comes after. BeeVideoPlayerActivity sets the player config before it calls play, so the controller probably knows the video by then. If it answered too early for a cached file, the result would be an unneeded question, not unexpected data use.

Take a remote uncached video on a mobile connection with the setting on. Under the present lines, play calls startPlay, each control gets setPlaying(true), and the hint is shown with autoHide true. Under the new lines, startPlay is not reached, each control gets setPlaying(false), the hint is shown with autoHide false, and the host is called once. When the host continues, the agreement is recorded, the hint is hidden, and the normal path runs with setPlaying(true).

Take the same video with Wi-Fi connected. The helper returns false, so both the present and the new lines start playback, set the controls to playing and show no hint. If an earlier play was waiting when Wi-Fi came back, a new play clears the waiting state and takes the hint down, which matters because that hint no longer fades by itself. I hide it without animation so that a fade-out cannot collide with a hint shown moments later, which could happen if the host turns the setting off while a play is waiting.

After the viewer agrees, the ordinary hint block would show the same message a second time, because its flag is still clear. I skip only the display in that case and still set the flag and register the network listener, so network changes are followed as they are for any other off-Wi-Fi play. I do not register that listener while a play is merely waiting, since at present it is only ever added after startPlay and its reaction to an idle player would need checking. The comment on the flag has to say that it is now also set when the hint is skipped.

Telling the controls that they are not playing is the same loop that pause runs, and play runs it with the opposite value. A third copy would be clumsy, so I fold them into one helper taking the boolean. The pause method keeps its order: controller first, then controls. Setting the controls on a held play matters because a play button may already have switched its own icon when tapped, and it would otherwise be left showing the wrong state.

The host needs to hear about the hold, because the hint control may not be enabled in its UI config, and then showOrHideView does nothing for that tag. BeeVideoPlayerListener would be an obvious home for such a callback, but adding a method there would probably break its existing implementers, such as the ones the activity and FortuneFestivalView pass in. A small interface nested in this view avoids that. It is called on every held attempt, so a host that dismissed its dialog can raise it again on the next tap, and it is called last so that a host may continue play from inside the callback.

Agreement and waiting state need clear ends. Both stop and release already clear the hint flag, so they also drop the agreement and any waiting play. In release I do this before the controls are released, so the hint is hidden while its control is still usable. A new player config drops a waiting play too, since that request was for the previous video, but it leaves an agreement in place, matching how the hint flag survives a config change today. Pause does not drop a waiting play, because a viewer who leaves the screen and returns should still be able to continue.

Continuing does nothing when no play is waiting. Otherwise a stray call could record an agreement that nobody gave and silently suppress the hint for hosts that never turned the setting on. A small query for the waiting state lets a host that comes back to the foreground decide whether to ask again. The header comment and the note on the Wi-Fi check also need mending: an error while reading the connection counts as no Wi-Fi, which now can keep play from starting as well as show the hint.

Tests should pin the default first: with the setting untouched, an off-Wi-Fi play reaches startPlay and shows the fading hint once. With it on, the same play must not reach startPlay and must call the listener, continuing must start playback without a second hint, and a play after stop must wait again. Cached video and Wi-Fi must both start directly, continuing with nothing waiting must have no effect, and a play call during playback must not be held.

@@ -5,7 +5,8 @@
  * map when setPlayerConfig parses the UI config, and the map stays empty until that call or
  * addViewWithTAG fills it. Play, pause, stop and release each call the controller first and then
  * update every registered control. Playing off Wi-Fi on uncached remote video shows a network hint
- * once and registers a network-change listener until stop or release.
+ * once and registers a network-change listener until stop or release. With setHoldPlayOffWifi on,
+ * such a play is held before the controller starts, and waits for continuePlayOffWifi.
  */
 package com.alipay.mobile.beehive.video.view;
 
@@ -71,10 +72,37 @@
     boolean mPlaceHolderShowed;
 
     /**
-     * Set when play shows the network hint and cleared by stop and release, so the hint appears
-     * once between those calls.
+     * Set when play shows the network hint, or skips it because the viewer has already agreed, and
+     * cleared by stop and release, so the hint appears at most once between those calls.
      */
     boolean isNetworkHintShowed;
+
+    /**
+     * Told each time play is held because it would stream off Wi-Fi.
+     */
+    public interface PlayHoldListener {
+        /**
+         * Nothing has been started; call continuePlayOffWifi once the viewer agrees.
+         */
+        void onPlayHeld();
+    }
+
+    /**
+     * Whether play waits for the viewer's agreement before streaming off Wi-Fi; off by default.
+     */
+    private boolean mHoldPlayOffWifi;
+
+    /**
+     * Set by continuePlayOffWifi and cleared by stop and release.
+     */
+    private boolean isOffWifiPlayAllowed;
+
+    /**
+     * True from a held play until playback starts, a new config arrives, or stop or release.
+     */
+    private boolean isPlayHeld;
+
+    private PlayHoldListener mPlayHoldListener;
 
     Context mContext;
 
@@ -182,8 +210,45 @@
     }
 
     /**
+     * Whether playing the current video now would stream it over something other than Wi-Fi.
+     */
+    private boolean isStreamingOffWifi() {
+        return !isWifiConnected() && !mVideoController.isCurrentVideoCachedOrLocal();
+    }
+
+    /**
+     * A video that is already playing is never held, since play would start nothing new.
+     */
+    private boolean shouldHoldPlay() {
+        return mHoldPlayOffWifi && !isOffWifiPlayAllowed && !mVideoController.isPlaying() && isStreamingOffWifi();
+    }
+
+    private void holdPlay() {
+        LogUtils.d(TAG, "holdPlay, not on Wi-Fi");
+        isPlayHeld = true;
+        setControlsPlaying(false);
+        // No auto hide: the hint stays until the held play is continued or dropped.
+        showOrHideView(TAG_NETWORK_HINT, true, false, true);
+        // Called last, so the listener may call continuePlayOffWifi directly.
+        if (mPlayHoldListener != null) {
+            mPlayHoldListener.onPlayHeld();
+        }
+    }
+
+    /**
+     * Forget a held play and take down its hint; does nothing when no play is held.
+     */
+    private void clearHeldPlay() {
+        if (!isPlayHeld) {
+            return;
+        }
+        isPlayHeld = false;
+        showOrHideView(TAG_NETWORK_HINT, false, false, false);
+    }
+
+    /**
      * Any failure, including a missing connectivity service, is logged and counted as no Wi-Fi,
-     * which lets play show the network hint.
+     * which lets play show the network hint, or hold when setHoldPlayOffWifi is on.
      */
     private boolean isWifiConnected() {
         try {
@@ -293,6 +358,10 @@
     public void pause() {
         LogUtils.d(TAG, "pause");
         mVideoController.pausePlay();
+        setControlsPlaying(false);
+    }
+
+    private void setControlsPlaying(boolean playing) {
         Set keySet = mControlMap.keySet();
         if (keySet == null) {
             return;
@@ -302,28 +371,63 @@
             // The cast requires every value in mControlMap to be a BaseControllerView;
             // addViewWithTAG accepts only that type.
             BaseControllerView controlView = (BaseControllerView) mControlMap.get((String) tag);
-            controlView.setPlaying(false);
-        }
-    }
-
-    /**
-     * Play the video
+            controlView.setPlaying(playing);
+        }
+    }
+
+    /**
+     * Set whether play waits for the viewer's agreement before streaming off Wi-Fi
+     */
+    public void setHoldPlayOffWifi(boolean hold) {
+        this.mHoldPlayOffWifi = hold;
+    }
+
+    /**
+     * Set the callback told when play is held
+     */
+    public void setPlayHoldListener(PlayHoldListener listener) {
+        this.mPlayHoldListener = listener;
+    }
+
+    /**
+     * Whether a play is waiting for continuePlayOffWifi
+     */
+    public boolean isPlayHeld() {
+        return isPlayHeld;
+    }
+
+    /**
+     * Start the held play; later plays are not held again until stop or release. Does nothing when
+     * no play is held.
+     */
+    public void continuePlayOffWifi() {
+        if (!isPlayHeld) {
+            return;
+        }
+        isOffWifiPlayAllowed = true;
+        play();
+    }
+
+    /**
+     * Play the video, or hold it when setHoldPlayOffWifi is on and it would stream off Wi-Fi
      */
     public void play() {
         LogUtils.d(TAG, "play");
+        if (shouldHoldPlay()) {
+            holdPlay();
+            return;
+        }
+        clearHeldPlay();
         mVideoController.startPlay();
-        Set keySet = mControlMap.keySet();
-        if (keySet != null) {
-            for (Object tag : keySet) {
-                BaseControllerView controlView = (BaseControllerView) mControlMap.get((String) tag);
-                controlView.setPlaying(true);
-            }
-        }
+        setControlsPlaying(true);
 
         // The hint is shown at most once until stop() or release() clears the flag. It appears
         // only off Wi-Fi and when the current video is neither cached nor local.
-        if (!isNetworkHintShowed && !isWifiConnected() && !mVideoController.isCurrentVideoCachedOrLocal()) {
-            this.showOrHideView(BeeVideoPlayerView.TAG_NETWORK_HINT, true, true, true);
+        if (!isNetworkHintShowed && isStreamingOffWifi()) {
+            // A viewer who agreed to a held play has already seen the hint.
+            if (!isOffWifiPlayAllowed) {
+                this.showOrHideView(BeeVideoPlayerView.TAG_NETWORK_HINT, true, true, true);
+            }
             isNetworkHintShowed = true;
             // This listener is removed in stop() and in release().
             NetworkUtil.getInstance().addListener(mNetworkListener);
@@ -340,6 +444,9 @@
         // listeners.
         mVideoController.releasePlayer();
         mMainHandler.removeCallbacks(mShowBufferingViewRunnable);
+        // Done before the controls are released, since it may hide the network hint.
+        clearHeldPlay();
+        isOffWifiPlayAllowed = false;
         // Clearing the flag lets the network hint show again on the next play.
         isNetworkHintShowed = false;
         NetworkUtil.getInstance().removeListener(mNetworkListener);
@@ -405,6 +512,8 @@
         if (ui_config != null) {
             this.mUIConfig = ui_config;
         }
+        // A held play was meant for the previous video.
+        clearHeldPlay();
         mVideoController.setVideoConfigure(mVideoConfig);
 
         this.parseUIConfig(mUIConfig);
@@ -462,6 +571,8 @@
             BaseControllerView controlView = (BaseControllerView) mControlMap.get((String) tag);
             controlView.stopPlaying();
         }
+        clearHeldPlay();
+        isOffWifiPlayAllowed = false;
         isNetworkHintShowed = false;
         NetworkUtil.getInstance().removeListener(mNetworkListener);
     }
